The cast module only offers a source as RankingSource when the caller knows its exact concrete type at compile time and picks the matching method. Code that holds one of these actions or APIs under a wider type, such as Object, has no way to ask whether the module supports it or to have it offered as RankingSource. Such code has to repeat the list of eleven types itself. The module should accept a value of any supported type and offer it unchanged, reject anything else with a clear message, and report which types it supports.

Today the class has eleven public methods. Each takes one concrete type (BookAction, ChapterAction, SearchAction, SourceAction, CacheAction, ReadAction, BookSourceApi, BookListApi, ChapterApi, CatalogApi or NotifyAction), null-checks it through Intrinsics.checkParameterIsNotNull and returns the same instance as RankingSource. The factories in the package each call exactly one of them with their provider's value, and the application builds ProvideZhuishuFactory around a fresh ActionCastModule. All of that works, but only because every caller knows the static type. The set of eleven supported types exists only implicitly, as the parameter types of these methods, so nothing can query it.

The missing piece is an entry point for a value whose static type is wider. I want a method asRankingSource(Object impl) that returns the value as RankingSource when its runtime type is one of the eleven and throws IllegalArgumentException otherwise. I also want the set itself to be readable, through supportedTypes() returning the list and isSupported(Class) answering for a type. Both query methods are static, because the set does not depend on any instance. The existing typed methods stay exactly as they are, so every factory keeps calling the same methods with the same results.

I keep the set in one private static final list, SUPPORTED_TYPES, holding the eleven class literals in the order the cast methods are declared. It is wrapped with Collections.unmodifiableList around Arrays.asList, so the table cannot be changed through the list that supportedTypes() hands out. This needs imports of java.util.Arrays, Collections and List, which go above the Kotlin import. The header comment gets one more sentence so that it no longer describes only the typed methods.

The code itself suggests another shape: an instanceof chain that dispatches to asBookAction, asChapterAction and the rest. I prefer the table. A chain would list the types a second time, and isSupported would need a third copy. With the table, both asRankingSource and isSupported walk the same list. A second alternative is simply casting any Object to RankingSource, but that would accept every RankingSource implementation, including ones this module knows nothing about, and that check is the point of the feature. Inside the loop, the cast (RankingSource) impl is sound for the same reason the typed methods compile: each listed type is a subtype of RankingSource. If someone later adds a type to the table that is not a subtype, that cast throws ClassCastException, so the table has to keep matching the methods.

As an example, take a BookAction instance b held as Object. Under the present lines there is no way to pass b to the module without first casting it to BookAction in the caller. Under the new lines, asRankingSource(b) finds BookAction.class first in the list, and isInstance is true, so it returns b itself, the same reference asBookAction(b) would give. Now take an object whose class implements RankingSource but is none of the eleven types. The loop finds no match, and the method throws IllegalArgumentException with the text "Cannot offer " followed by the class name and " as RankingSource".

On edge cases, a null argument behaves as in the typed methods. Intrinsics.checkParameterIsNotNull(impl, "impl") throws before the loop runs, so the message names "impl", just like a null passed to asBookAction. A subclass of a listed type passes, because isInstance and isAssignableFrom both accept subtypes, which matches how the typed methods accept subclasses. If an object happens to implement two listed types, the first match wins. That does not matter, because the result is the same instance either way.

For isSupported, a listed type or any subtype of one returns true. RankingSource.class itself returns false, because it is a supertype of the listed types rather than one of them. Object.class also returns false. A null type is rejected through the same Intrinsics check with the name "type", which keeps the class's own way of handling null.

Nothing else has to change. The factories and the application keep compiling against the same methods, which return what they returned before. The new members are additions and rename nothing.

A test should check that each of the eleven kinds of instance passed to asRankingSource comes back as the identical reference. It should check that an unrelated RankingSource implementation and a plain Object both raise IllegalArgumentException with the class name in the message, and that null raises the Intrinsics exception. supportedTypes() should hold eleven entries and throw UnsupportedOperationException on add. isSupported should be true for each listed class and false for RankingSource.class and Object.class.

@@ -2,9 +2,15 @@
  * Upcasts eleven concrete action and API types to RankingSource so that each can be offered under
  * that one type. Every method null-checks its argument and returns that same instance, with no
  * wrapping or copying. The RankingSource factories in this package each call one of these methods
- * from provide(), passing a value taken from their provider.
+ * from provide(), passing a value taken from their provider. A value held under a wider type can
+ * be passed to asRankingSource instead, which accepts an instance of any of the eleven types and
+ * rejects everything else; supportedTypes and isSupported report which types those are.
  */
 package sellano.business.common.di.module;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,31 @@
 import xs.hutu.base.sources.impl.source.SourceAction;
 
 public final class ActionCastModule {
+    /**
+     * The concrete types this module can offer as RankingSource, in the order the cast methods
+     * below are declared. Every entry must be a subtype of RankingSource.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    BookAction.class,
+                    ChapterAction.class,
+                    SearchAction.class,
+                    SourceAction.class,
+                    CacheAction.class,
+                    ReadAction.class,
+                    BookSourceApi.class,
+                    BookListApi.class,
+                    ChapterApi.class,
+                    CatalogApi.class,
+                    NotifyAction.class));
+
+    /**
+     * Returns the types accepted by asRankingSource, as a read-only list.
+     */
+    public static List<Class<?>> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
     /**
      * Returning impl compiles only because BookAction is a subtype of RankingSource; the other
      * methods rely on the same subtype relation for their parameter types.
@@ -85,4 +116,34 @@
         Intrinsics.checkParameterIsNotNull(impl, "impl");
         return impl;
     }
+
+    /**
+     * Returns true when instances of type can be passed to asRankingSource, that is when type is
+     * one of the supported types or a subtype of one.
+     */
+    public static boolean isSupported(Class<?> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        for (Class<?> supported : SUPPORTED_TYPES) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers an instance of any supported type as RankingSource, for callers that hold it under a
+     * wider type. Like the typed methods it returns the same instance, with no wrapping or
+     * copying. Throws IllegalArgumentException for an instance of no supported type.
+     */
+    public final RankingSource asRankingSource(Object impl) {
+        Intrinsics.checkParameterIsNotNull(impl, "impl");
+        for (Class<?> supported : SUPPORTED_TYPES) {
+            if (supported.isInstance(impl)) {
+                return (RankingSource) impl;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Cannot offer " + impl.getClass().getName() + " as RankingSource");
+    }
 }
